The series screen's episode list is documented as showing how far each episode was watched, but rows only ever show the number, title and poster. Someone coming back to a season cannot tell which episode they stopped in or which ones they already finished. The list should accept watched progress per episode from the screen that owns it, and reflect it on the matching rows. Partly watched episodes should show their percentage, finished ones should look visibly done, and recycled rows must never carry another episode's state. Progress should also be clearable in one call when another season is loaded.

Today `onBindViewHolder` casts the item to `EpisodeGetterSetter2` and writes `String.valueOf(episode.getEpisodeNum())` into `holder.number` and `episode.getTitle()` into `holder.title`. It then loads a poster or the placeholder, hides `favIcon`, and installs the click and long-press listeners. Nothing in the binding looks at playback state, and the adapter holds no such state, so the class comment's "how far each was watched" promises something the code never does.

The adapter cannot learn progress on its own because it has no reference to any store of it. So the natural shape is for the owner to push progress in. The adapter is built with `new ListAdapter(activity, activity.items, activity)`, so the activity that receives episode clicks is probably also where playback results come back, and it can report progress once it knows it. I keep the progress inside the adapter in a `HashMap<String, Integer>` of percentages, and I expose two public methods: one records a value for one episode, and one clears everything.

I key the map by episode number rather than by list position. Positions shift whenever the owner replaces the contents of `items` for another season, and the owner reasons about "episode 4", not "row 3". I do not know the declared type of `getEpisodeNum()`, so I key on `String.valueOf` of it and accept an `Object` in the setter. An `int` from the caller autoboxes, and `String.valueOf(Integer.valueOf(4))` and `String.valueOf(4)` both give "4", so a key built from the getter matches a key built from the caller's value. Binding already calls `String.valueOf` for the number text, so I compute the key once and reuse it for `holder.number`. What the row shows does not change.

I considered other ways to show the state. Reusing `favIcon` is out because it means favourite and is deliberately hidden here. A new progress view is out because the holder offers only `number`, `title`, `icon`, `favIcon` and `view`, and I will not invent a layout change. That leaves two cues. A partly watched episode gets its percentage appended to the title, and a finished one has its whole row dimmed through `holder.view.setAlpha`. Both need careful reset because rows are recycled. The title is set on every bind anyway, and the alpha is now set on every bind, back to 1 for anything not finished. This mirrors how the existing code already resets the poster and the listeners on every bind.

There are a few edge cases. Percentages are clamped with `Math.max(0, Math.min(100, percent))`, so a caller passing 130 gets a finished row and not "130%". Passing 0, or a negative value, removes the entry rather than storing 0, so an unwatched episode binds exactly as today. A null title with progress would otherwise concatenate to "null - 40%". I substitute an empty string there, while the no-progress branch still passes `getTitle()` straight through as today. After storing, the setter walks `items` and calls `notifyItemChanged` only for rows whose number matches. The walk casts each item to `EpisodeGetterSetter2`, which fails on foreign types exactly as binding already does. The clearing method calls `notifyDataSetChanged`, since every row may be affected.

Here is an example. Take an episode with number 4, title "Pilot", and a movie image. Under the present lines the row reads "4" and "Pilot" at full opacity no matter what. After `setWatchedPercent(4, 40)` the same row reads "4" and "Pilot - 40%" at alpha 1. After `setWatchedPercent(4, 100)` it reads "Pilot" at alpha 0.5. After `setWatchedPercent(4, 0)` or `clearWatched()` it is back to "Pilot" at alpha 1. An episode that was never reported keeps looking exactly as it does today.

Nothing existing changes meaning. The constructor, the public fields `context`, `items` and `callback`, and the static `open` stay as they are. `StreamMenuListener` and `PositionClickListener` still receive the same adapter and position, and `SeasonActivity` still holds a plain `ListAdapter`. The click and long-press listeners are untouched. The only new import is `java.util.HashMap`. I also rewrite the file's top comment, which says the number and title are simply set. That would become false, so it should now describe the progress suffix and the dimming.

A test should pin down several things. A stored 40 shows the suffix and full alpha. A stored 100 and anything above it dims the row without a suffix. Zero and negative values forget the episode. Binding a row that previously showed a finished episode with an unwatched one restores alpha 1 and the plain title. Keys match whether the number is passed as an int or as the value returned by `getEpisodeNum()`.

@@ -1,5 +1,7 @@
 /*
- * Binds each episode in items to a row. The number and title are set, a poster is loaded with a
+ * Binds each episode in items to a row. The number and title are set, with the watched percentage
+ * appended to the title while an episode is partly watched and the row dimmed once it is finished.
+ * A poster is loaded with a
  * placeholder shown while waiting and on error, and the favourite icon is hidden. Clicks go
  * through PositionClickListener kind 3 and long presses through StreamMenuListener kind 0, both
  * built with this adapter and the row's position. items must hold EpisodeGetterSetter2 objects;
@@ -18,6 +20,7 @@
 import com.valvanor.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The episode list of the series screen (the selected season's episodes): poster, number and
@@ -28,6 +31,8 @@
     public final Context context;
     public final ArrayList items;
     public final RecyclerCallback callback;
+    /** Watched share of each episode in percent (1..100), keyed by episode number. */
+    private final HashMap<String, Integer> watchedPercent = new HashMap<>();
 
     public ListAdapter(Context context, ArrayList items, RecyclerCallback callback) {
         this.context = context;
@@ -39,6 +44,32 @@
     public static void open(ListAdapter adapter, Object item) {
         // The item is cast before it reaches the callback, so only episodes may be passed.
         adapter.callback.onEpisodeClick((EpisodeGetterSetter2) item);
+    }
+
+    /**
+     * Records how far the episode with the given number was watched, as a percentage clamped to
+     * 0..100, and rebinds the rows that show it. A value of 0 or less forgets the episode.
+     */
+    public void setWatchedPercent(Object episodeNum, int percent) {
+        String key = String.valueOf(episodeNum);
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == 0) {
+            watchedPercent.remove(key);
+        } else {
+            watchedPercent.put(key, clamped);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            EpisodeGetterSetter2 episode = (EpisodeGetterSetter2) items.get(i);
+            if (key.equals(String.valueOf(episode.getEpisodeNum()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Forgets all watched progress, for example when another season is shown. */
+    public void clearWatched() {
+        watchedPercent.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +85,17 @@
     @Override
     public void onBindViewHolder(ScrollFocusHolder holder, int position) {
         EpisodeGetterSetter2 episode = (EpisodeGetterSetter2) items.get(position);
-        holder.number.setText(String.valueOf(episode.getEpisodeNum()));
-        holder.title.setText(episode.getTitle());
+        String key = String.valueOf(episode.getEpisodeNum());
+        holder.number.setText(key);
+        Integer watched = watchedPercent.get(key);
+        if (watched != null && watched < 100) {
+            String title = episode.getTitle() != null ? episode.getTitle() : "";
+            holder.title.setText(title + " - " + watched + "%");
+        } else {
+            holder.title.setText(episode.getTitle());
+        }
+        // Finished episodes are dimmed; the alpha is set on every bind so recycled rows reset.
+        holder.view.setAlpha(watched != null && watched >= 100 ? 0.5f : 1f);
         // The episode's own image is preferred; a null or empty movie_image falls back to
         // cover_big.
         String image = episode.getMovie_image() != null && !episode.getMovie_image().isEmpty()
